When someone ends up with two events for the same thing, say "Trip" and "Trip 2024", there is no way to combine them. The event code can copy a rename into linked transactions, cheques and recurring transactions, or strip the link when an event is deleted, but it cannot hand those records to another event, so deleting the duplicate loses the grouping. Please add EventDAO.mergeEvents(sourceId, targetId), which moves every linked record to the target, then deletes the source and returns true. An unknown id, or the same event given twice, should change nothing and return false. Renaming and deleting must behave as before.

The gap sits in updateEventReferences. It takes an event and a boolean, finds the transactions, cheques and recurring transactions whose EventId matches, and knows two outcomes. With deleteEvent true it writes an empty id and an empty name into each record. With it false it leaves the id alone and writes the event's current name. There is no third outcome in which the record ends up pointing at a different event, and that is exactly what combining two events needs.

A concrete case shows the loss. Suppose event e1 is named "Trip 2024", event e2 is named "Trip", and a cheque carries EventId e1. Under the present lines, updateEventReferences(e1, true) leaves that cheque with an empty id and an empty name, and updateEventReferences(e1, false) leaves it with e1 and "Trip 2024". Neither call can produce e2 and "Trip". Once e1 is gone, the information that the cheque belonged to that trip is gone as well, and the user has to relink each record by hand.

Looking closer, both existing outcomes are the same operation with different values: for every record linked to an event, set an id and set a name. Deleting means the pair is empty and empty. Renaming means the pair is the event's own id and its current name. Merging means the pair is the target's id and the target's name. So I want one private pass that takes the event whose records are sought plus the id and name to store, and I want the boolean to disappear from inside the three loops.

The alternative the code itself suggests is another flag or an optional target parameter on updateEventReferences, checked in each loop. That would turn three two-way branches into three three-way branches, with combinations that make no sense, such as deleting and supplying a target without saying which one wins. A separate method with its own copy of the three loops is worse, because a fourth kind of linked record added later would have to be remembered twice. Sharing the pass makes the loops shorter than they are now.

updateEventReferences keeps its signature and its void return, and becomes a small choice between two calls. For deletion it passes two empty strings, so the e1 cheque still ends with both fields empty. For a rename it passes the event's own id and name, so the cheque still ends with e1 and the new name. The one mechanical difference is that the rename path now also calls setEventId, with the id the record was selected by. That should store the same value as before, assuming the setter is a plain assignment, which it probably is and which is worth a glance.

The order inside mergeEvents matters. I relink first and delete the source last. If an update throws halfway through, the source event is still there, the records not yet moved still point at it, and calling the method again picks up the remainder, since the filter only finds records that still carry the source id. Deleting first would leave records pointing at an event that no longer exists if anything failed after that, with no event left to retry from. I do not claim the whole thing is atomic; whether nested database calls share a transaction still has to be checked.

Both arguments are ids rather than Event objects. A caller holding an Event may have edited its name without saving it, and a merge should store the name the target really has in the table. Loading both by id also answers whether they exist. If either lookup comes back null, the method returns false before touching any record, so a stale id from a list on screen cannot strip links from a source whose target has vanished.

The dangerous input is the same event given twice. Without a check, the relinking would quietly write e1 over e1, and then the deletion would remove e1 itself, leaving every record pointing at nothing. That is a data loss hidden behind a call that looks harmless, so I compare the ids of the two loaded events and return false when they are equal. Returning false rather than throwing fits how a Boolean already comes back from the neighbouring delete methods.

Cloud behaviour needs no new option. The write overloads without a flag pass true, so the one-argument deleteById removes the cloud document together with the row. The linked records go through the same one-argument update calls as they do today, which probably mirror them in the same way. A merge is something the user does locally, so other devices should learn of it, and I see no caller yet that would want an untracked variant.

Wallets are the one policy I leave open. Events belong to a wallet, and moving records onto an event of another wallet may be undesirable, but I do not know whether some events are meant to span wallets. Refusing such a merge here could block a legitimate use, so I state in the method's comment that wallets are not compared and leave the choice to whoever offers the list of targets. The wallet code that calls deleteByWalletId and deleteAll is unaffected, because neither of those changes.

Several comments have to move with the code. The ones inside the transaction loop explain the delete branch, which goes away, and the one above the recurring query describes fields being cleared or refreshed, which no longer covers every case. The description at the top of the file should mention merging too, since it currently presents rename and removal as the only things copied into linked records.

A test should set up e1 and e2 with one transaction, one cheque and one recurring transaction linked to e1, plus one record already linked to e2. After mergeEvents("e1", "e2") it should expect true, all three records carrying e2 and "Trip", the fourth untouched, and no e1 row. It should then pin the refusals: an unknown source, an unknown target, and "e2" passed twice, each giving false with every event and record as it was. Finally, it should cover updateEventReferences with true and with false, so that sharing the pass cannot silently change renaming or deleting.

@@ -8,7 +8,8 @@
  * deleted as well, and the overloads without that flag pass true. upsertCouchEntity runs the other
  * way, rebuilding a local row from document properties without writing back to the cloud, while
  * updateEventReferences copies an event's name, or its removal, into transactions, cheques and
- * recurring transactions.
+ * recurring transactions. mergeEvents moves those linked records from one event to another and
+ * then deletes the event they came from.
  */
 package com.pelrolio.personalaccounting.database.DAO;
 
@@ -228,6 +229,27 @@
     }
 
     /**
+     * Moves every transaction, cheque and recurring transaction linked to the source event over
+     * to the target event, then deletes the source event locally and in the cloud. Returns false
+     * and changes nothing when either id has no row or both ids name the same event. The wallets
+     * of the two events are not compared, so callers decide which targets make sense.
+     */
+    public static Boolean mergeEvents(String sourceId, String targetId) {
+        Event source = EventDAO.selectByEventID(sourceId);
+        Event target = EventDAO.selectByEventID(targetId);
+        if (source == null || target == null)
+            return false;
+        // Merging an event into itself would end with deleting the event its records point at.
+        if (source.getEventId().equals(target.getEventId()))
+            return false;
+
+        // The source is deleted last, so after a failure while relinking it still exists and the
+        // merge can be repeated for the records that are left.
+        relinkEventReferences(source, target.getEventId(), target.getEventName());
+        return deleteById(source.getEventId());
+    }
+
+    /**
      * The db argument is not used here: each deleteById call opens its own executeQuery, and its
      * Boolean result is ignored. True comes back once every event of the wallet has been
      * processed.
@@ -600,19 +622,28 @@
      * from the event.
      */
     public static void updateEventReferences(Event event, boolean deleteEvent) {
+        if (deleteEvent) {
+            relinkEventReferences(event, "", "");
+        } else {
+            relinkEventReferences(event, event.getEventId(), event.getEventName());
+        }
+    }
+
+    /**
+     * Stores newEventId and newEventName in every transaction, cheque and recurring transaction
+     * whose EventId equals the given event's id. Empty strings remove the link, the event's own
+     * values refresh it, and another event's values move the record to that event.
+     */
+    private static void relinkEventReferences(Event event, String newEventId, String newEventName) {
         FilterGroup fg = new FilterGroup();
         fg.add("EventId", "=", event.getEventId());
         List<AccTransaction> accTransactionList = AccTransactionDAO.selectAll(fg.getFilterString());
         for (int i = 0; i < accTransactionList.size(); i++) {
             AccTransaction atr = accTransactionList.get(i);
-            if (deleteEvent) {
-                // Only the id is cleared inside this branch; the name for transactions is set on
-                // the next line for both cases.
-                atr.setEventId("");
-            }
-            // Empty name on delete, the event's current name otherwise. For example, renaming an
-            // event to Trip sets every linked transaction's name to Trip.
-            atr.setEventName(deleteEvent ? "" : event.getEventName());
+            // The name is stored next to the id, so both are always written together. For
+            // example, renaming an event to Trip sets every linked transaction's name to Trip.
+            atr.setEventId(newEventId);
+            atr.setEventName(newEventName);
             AccTransactionDAO.update(atr);
         }
 
@@ -623,28 +654,20 @@
         List<Cheque> chequeList = ChequeDAO.selectAll(fg.getFilterString());
         for (int i = 0; i < chequeList.size(); i++) {
             Cheque cheque = chequeList.get(i);
-            if (deleteEvent) {
-                cheque.setEventId("");
-                cheque.setEventName("");
-            } else {
-                cheque.setEventName(event.getEventName());
-            }
+            cheque.setEventId(newEventId);
+            cheque.setEventName(newEventName);
             ChequeDAO.update(cheque);
         }
 
         fg.clear();
         fg.add("EventId", "=", event.getEventId());
-        // Recurring transactions follow the same rules as cheques: both fields cleared on delete,
-        // only the name refreshed otherwise.
+        // Recurring transactions follow the same rules as transactions and cheques: both fields
+        // take the new values.
         List<RecurringAccTransaction> rtrList = RecurringAccTransactionDAO.selectAll(fg.getFilterString());
         for (int i = 0; i < rtrList.size(); i++) {
             RecurringAccTransaction rtr = rtrList.get(i);
-            if (deleteEvent) {
-                rtr.setEventId("");
-                rtr.setEventName("");
-            } else {
-                rtr.setEventName(event.getEventName());
-            }
+            rtr.setEventId(newEventId);
+            rtr.setEventName(newEventName);
             RecurringAccTransactionDAO.update(rtr);
         }
     }
